The splash ad callback reports load failures, render failures, shows, clicks and closes to the ad log, but the screen that starts the splash has no way to learn when the splash is over. Whether the ad failed to load, failed to render, could not be placed because the holder has no layout, or was closed by the user, the caller is never told, so it cannot move on to its next screen at the right moment. The close reason the SDK passes is also dropped. Callers should be able to ask to be told once, when the splash flow ends, whether an ad was actually shown, and how it closed. Existing callers must keep working unchanged.

Right now the callback only does side effects on the holder and the ad log. On onSplashLoadFail and onSplashRenderFail it reports a FAIL event and calls splashHolder.clearBanner(). On onSplashRenderSuccess it reports SUCCESS, puts the splash view into splashHolder.container, and wires a SplashAdListener whose onSplashAdShow sets splashHolder.visible and reports SHOW, and whose onSplashAdClose calls clearBanner(). The close callback gets an int from the SDK describing how the ad closed, and that value is simply ignored.

The missing piece is a signal to whoever launched the splash. A splash screen is a gate: the app waits on it and then continues. With the callback as it is, the launcher would have to poll the holder or guess with a timer. There are four exits from the flow: load fail, render fail, the early return when splashHolder.bannerLayout is null, and the user-driven close. None of them tells anyone outside.

I want a small listener type owned by this class, with one method that receives whether the ad was shown and the close type. It lives here because only this callback knows all four exits; putting it on the holder would mean teaching a class I do not own about SDK close codes. The launcher constructs this callback, passing new SplashAdCallback(banner) to loadSplashAd, so a second constructor that also takes the listener is the natural place to opt in. The existing one-argument constructor delegates with a null listener, so that call compiles and behaves exactly as today.

I considered reading splashHolder.visible to decide "shown", since onSplashAdShow sets it. But clearBanner() runs right before the close notification would fire and may well reset holder state, and I would rather not depend on what it does. So I keep my own adShown flag, set next to splashHolder.visible = true in onSplashAdShow. The anonymous SplashAdListener can assign the outer field directly.

The notification must fire at most once. The SDK should not call both render fail and close, but a defensive finishNotified flag in a private notifyFinished helper costs nothing and protects the launcher from navigating twice. The helper also handles the null listener, so each exit point is a single call. For exits where no ad was closed I pass a constant of -1, which cannot be confused with a real SDK close code, and the listener documentation says so.

Order matters at each exit. On load and render failure the existing event report and clearBanner() stay first, and the notification comes last, so the launcher sees the holder already cleaned up. On close, likewise, clearBanner() runs and then the listener gets the SDK's int. In the null-layout branch the existing log stays and I notify just before the return; I deliberately do not add a clearBanner() there, since that would change behaviour nobody asked to change.

Threading: these SDK callbacks probably arrive on the main thread, which is what a launcher navigating activities wants, so I do not post anything. The flags are plain fields for the same reason; if the SDK ever called from several threads that would still have to be checked.

Two examples. Today, a load failure reports FAIL, clears the banner, and the launcher hears nothing. With a listener passed, the same failure reports FAIL, clears the banner, and then calls onSplashFinished(false, -1). If the user watches the ad and the SDK closes it with close type 1, today only the close log and clearBanner() happen; afterwards, adShown is true from onSplashAdShow and the listener gets onSplashFinished(true, 1). With the one-argument constructor, both cases behave exactly as now because the listener is null.

A test should cover each exit once with a recording listener: load fail and render fail give shown false and -1; a null bannerLayout gives shown false and -1 without touching the container; show followed by close gives shown true and the exact int passed to onSplashAdClose. It should also pin down that a second exit after the first does not notify again, and that the one-argument constructor never throws when an exit is reached.

No log texts, event names or report arguments change; the encoded strings stay as they are, and the new code adds no log lines of its own. The public splashHolder field keeps its name and type, and the existing constructor keeps its signature, so anything relying on them is unaffected.

@@ -25,12 +25,72 @@
     public final AdBannerContainer splashHolder;
 
     /**
+     * 未展示或未关闭时传给结束监听器的关闭类型
+     */
+    private static final int CLOSE_TYPE_NONE = -1;
+
+    /**
+     * 开屏广告结束监听器,可为空
+     */
+    private final SplashFinishListener finishListener;
+
+    /**
+     * 是否已经通知过结束
+     */
+    private boolean finishNotified;
+
+    /**
+     * 开屏广告是否已经展示过
+     */
+    private boolean adShown;
+
+    /**
+     * 开屏广告结束监听器
+     * 在广告加载失败、渲染失败、无法展示或关闭时只回调一次
+     */
+    public interface SplashFinishListener {
+        /**
+         * 开屏广告流程结束
+         *
+         * @param shown     广告是否已经展示过
+         * @param closeType 关闭类型,未关闭时为 -1
+         */
+        void onSplashFinished(boolean shown, int closeType);
+    }
+
+    /**
      * 构造函数
      * 
      * @param splashHolder 开屏广告容器持有者
      */
     public SplashAdCallback(AdBannerContainer splashHolder) {
+        this(splashHolder, null);
+    }
+
+    /**
+     * 构造函数
+     *
+     * @param splashHolder   开屏广告容器持有者
+     * @param finishListener 开屏广告结束监听器,可为空
+     */
+    public SplashAdCallback(AdBannerContainer splashHolder, SplashFinishListener finishListener) {
         this.splashHolder = splashHolder;
+        this.finishListener = finishListener;
+    }
+
+    /**
+     * 通知开屏广告流程结束,只通知一次
+     *
+     * @param closeType 关闭类型
+     */
+    private void notifyFinished(int closeType) {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        if (finishListener != null) {
+            finishListener.onSplashFinished(adShown, closeType);
+        }
     }
 
     /**
@@ -55,6 +115,7 @@
         String splashId = splashHolder.label;
         AdItem.reportAdEvent(Base64Decoder.decode(new byte[]{}, 86), adLogType, splashId);
         splashHolder.clearBanner();
+        notifyFinished(CLOSE_TYPE_NONE);
     }
 
     /**
@@ -70,6 +131,7 @@
         String splashId = splashHolder.label;
         AdItem.reportAdEvent(NativeDecoder.decodeToString(new byte[]{}, 181), adLogType, splashId);
         splashHolder.clearBanner();
+        notifyFinished(CLOSE_TYPE_NONE);
     }
 
     /**
@@ -85,6 +147,7 @@
         AdItem.reportAdEvent(Base64Decoder.decode(new byte[]{}, 83), adLogType, splashId);
         if (splashHolder.bannerLayout == null) {
             AppLogger.logDebug(HeadlineAdAdapter.TAG, new StringBuilder().append(NativeDecoder.decodeToString(new byte[]{}, 84)).append(false).append(splashHolder.bannerLayout == null).toString());
+            notifyFinished(CLOSE_TYPE_NONE);
             return;
         }
         View view = csjSplashAd.getSplashView();
@@ -95,6 +158,7 @@
             public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                 AppLogger.logDebug(HeadlineAdAdapter.TAG, NativeDecoder.decodeToString(new byte[]{}, 228));
                 splashHolder.visible = true;
+                adShown = true;
                 AdLogType adLogType = AdLogType.SHOW;
                 String splashId = splashHolder.label;
                 AdItem.reportAdEvent(Base64Decoder.decode(new byte[]{}, 39), adLogType, splashId);
@@ -113,6 +177,7 @@
                 AppLogger.logDebug(HeadlineAdAdapter.TAG, NativeDecoder.decodeToString(new byte[]{}, 97));
 
                 splashHolder.clearBanner();
+                notifyFinished(i);
             }
         });
     }
